Section headers in the sectioned grid cannot be clicked. They are always disabled cells, and the click path drops anything that is not an item, so an app has no way to react when someone taps a header. One use would be collapsing a section or opening a view of that section alone. We want an optional header click listener that apps can set with setOnHeaderClickListener. It should receive the section's header id from the app's adapter, and blank cells should never be reported. Apps that set no header listener must keep today's behaviour exactly.

Today the grid turns every click into something only item listeners can use. setOnItemClickListener wraps the app's listener in an anonymous OnItemClickListener. That wrapper looks the position up in sectionAdapter.rows and forwards the click only when the value is non-negative. Headers are stored as -1 - i and blanks as FILLER, so both are dropped silently. On top of that, SectionAdapter.isEnabled returns cell >= 0 && adapter.isEnabled(cell). This means a header cell is disabled, so the grid never fires a click for it at all. Two separate barriers keep header clicks out, and both have to be opened for headers.

The header click should carry the data an app is most likely to want. In this design the header id is what defines a section, because build() starts a new section wherever getHeaderId changes from the previous item. So I hand the listener the wrapped adapter's header id for the section, together with the parent and the clicked header view. The cell stores -1 - i, where i is the position of the section's first item, so the id is adapter.getHeaderId(-1 - rows.get(position)). I put that lookup in a small package-level method on SectionAdapter, headerIdAt, so the outer class does not spell out the cell encoding a second time.

The app names the listener type and the setter, so their names matter: an interface OnHeaderClickListener nested in the grid, with onHeaderClick(AdapterView<?> parent, View header, long headerId), and a setOnHeaderClickListener method. Passing null clears the listener. The shape matches the platform's own click listeners, which is what an app reaching for this would expect.

Headers should not become enabled across the board. That would change behaviour for every current user. Touching a header would show the pressed selector, and keyboard selection would stop on headers, with nothing listening. So isEnabled keeps blanks disabled always and enables a header only while headerClickListener is non-null. Items still defer to the wrapped adapter's isEnabled. Because headers flip between enabled and disabled when the listener changes, the setter calls notifyDataSetChanged on the section adapter if one exists. This makes the grid lay its cells out again and probably refreshes anything it derived from the enabled state. It does not need a rebuild, because the cell map itself does not change.

The dispatch also needs restructuring. Currently a grid-level listener exists only if the app set an item listener. A header listener alone would therefore never be called. I considered wrapping the header listener inside the existing per-call anonymous wrapper, but that ties header clicks to the item listener being set. Instead the view keeps the app's item listener and header listener in fields, and holds one dispatcher, cellClickListener, created once. A private updateClickDispatch gives super.setOnItemClickListener that dispatcher when either app listener is set and null when neither is. So an app that sets no listeners still leaves the grid with none, as before. setOnItemClickListener now only stores the listener and calls updateClickDispatch, and the header setter does the same.

Inside the dispatcher, the item path stays as it is now. It reads rows.get(position) when a sectionAdapter exists, or uses position directly for other adapters, and forwards non-negative values with that value as the position and the original id. I keep the raw rows lookup here instead of switching to cellAt, so item clicks report exactly what they report today, even in odd cases. For a negative value that is not FILLER, the dispatcher calls the header listener. A negative value can only come from the section adapter, since grid positions are never negative.

One case needs care: stale cells. cellAt already treats a cell whose item no longer exists as a blank, so the grid never asks the wrapped adapter about a missing position. isEnabled goes through cellAt, so a stale header is disabled and cannot be touched. performItemClick can still be called directly, though. Calling getHeaderId on a vanished position could then fail inside the app's adapter, so the dispatcher also requires sectionAdapter.cellAt(position) != FILLER before it reports a header. A header whose first item is gone is treated like a blank until the rebuild.

Take the three-column example from build(), with header ids A, A, B. The cells are -1, blank, blank, 0, 1, blank, -3, blank, blank, 2. Today, position 6 holds -3, isEnabled(6) is false, and even a forced click is dropped because -3 is negative. With a header listener set, cellAt(6) is -3 because item 2 is below the count of 3, so isEnabled(6) is true. A tap there calls onHeaderClick with getHeaderId(2), which is B. A tap at position 0 reports getHeaderId(0), which is A. Position 1 is FILLER, so it stays disabled and is never reported. Position 3 is item 0 and still reaches the item listener with position 0.

Now the case without a header listener. isEnabled(6) is false exactly as now, and the dispatcher's header branch is never taken because headerClickListener is null. The download tasks fragment sets only an item listener and a fixed column count. For it the grid holds the dispatcher instead of a fresh wrapper, and clicks on items arrive with the same wrapped-adapter positions and cell-position ids as today. One small difference: getOnItemClickListener now returns the shared dispatcher rather than a newly made wrapper. It was never the app's own object before either, so nothing that worked before breaks.

cellClickListener is a field initializer that refers to sectionAdapter and the two listener fields. It reads them at click time, not at construction, so it does not matter that setNumColumns or setAdapter run later. It also refers to FILLER, which is a compile-time static constant declared further down. Java allows that from an instance initializer. The superclass constructor does not install a click listener, so the dispatcher being null during super(context, attrs) is harmless.

Comments the change would make false must be updated. The file's opening comment says only that click positions are translated back. I extend it to say header clicks are reported with their section's header id. The class javadoc gains a sentence saying headers are clickable only while a header listener is set. The isEnabled comment currently claims headers are never enabled, and it is rewritten to state the new condition.

I am leaving areHeadersSticky alone. Sticky drawing is a separate piece of work, and the click listener does not depend on it. Long clicks and selection listeners still see raw cell positions. That may deserve its own change, but folding it in here would blur what this one is about.

A test should pin down several things. With ids A, A, B and three columns, a click at position 6 with a header listener set reports B, and a click at position 0 reports A. Blank positions never reach either listener, and isEnabled is false for them whether or not a listener is set. isEnabled for headers follows whether the listener is set or cleared. With only an item listener, item positions and ids are unchanged and headers stay disabled. With only a header listener, items are not reported and no failure occurs. A forced click on a header whose first item has been removed before the rebuild is ignored.

@@ -2,7 +2,8 @@
  * Lays out sectioned data in a grid by inserting header cells and blank cells. setAdapter wraps a
  * StickyGridHeadersSimpleAdapter in SectionAdapter, which maps each grid cell to an item, a header
  * or a blank. The map depends on the column count, so setNumColumns and the wrapped adapter's
- * change notices both rebuild it. Click positions are translated back through the same map.
+ * change notices both rebuild it. Click positions are translated back through the same map, and
+ * clicks on header cells are reported with the header id of their section.
  */
 package com.alnolia.pad.support.widget.stickygridheaders;
 
@@ -22,10 +23,23 @@
 /**
  * A GridView that starts each section on a new row, led by the section's header. The header
  * takes the first cell of its row and the rest of that row, and of a section's last row, stays
- * empty. Item clicks report the position of the item in the app's adapter.
+ * empty. Item clicks report the position of the item in the app's adapter. Headers can be
+ * clicked only while a header click listener is set, which receives the section's header id.
  */
 public class StickyGridHeadersGridView extends GridView {
 
+    /**
+     * Receives clicks on header cells. Blank cells are never reported.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param parent the grid the header belongs to
+         * @param header the header view that was clicked
+         * @param headerId the wrapped adapter's header id for the section
+         */
+        void onHeaderClick(AdapterView<?> parent, View header, long headerId);
+    }
+
     private boolean areHeadersSticky = true;
     /**
      * Width used to build the cell map. It starts at 1 until setNumColumns gives the real count,
@@ -33,6 +47,31 @@
      */
     private int numColumns;
     private SectionAdapter sectionAdapter;
+    /** The app's item listener, called with positions in the wrapped adapter. */
+    private OnItemClickListener itemClickListener;
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * The one listener the grid itself holds. It sorts each click into item, header or blank and
+     * hands it to the matching app listener.
+     */
+    private final OnItemClickListener cellClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Headers and blanks map to negative values, so only real items reach the item
+            // listener, with their position in the wrapped adapter.
+            int cell = sectionAdapter != null ? sectionAdapter.rows.get(position) : position;
+            if (cell >= 0) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, cell, id);
+                }
+            } else if (cell != FILLER && headerClickListener != null
+                    && sectionAdapter.cellAt(position) != FILLER) {
+                // A header whose first item is gone reads as a blank and is not reported.
+                headerClickListener.onHeaderClick(parent, view,
+                        sectionAdapter.headerIdAt(position));
+            }
+        }
+    };
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +80,19 @@
 
     public void setAreHeadersSticky(boolean areHeadersSticky) {
         this.areHeadersSticky = areHeadersSticky;
+    }
+
+    /**
+     * Sets the listener for header clicks, or clears it with null. Headers are enabled cells only
+     * while a listener is set, so without one they stay unclickable.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        updateClickDispatch();
+        if (sectionAdapter != null) {
+            // Headers change between enabled and disabled, so the grid lays its cells out again.
+            sectionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,17 +115,14 @@
 
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
-        super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Headers and blanks map to negative values, so only real items reach the
-                // listener, with their position in the wrapped adapter.
-                int item = sectionAdapter != null ? sectionAdapter.rows.get(position) : position;
-                if (item >= 0) {
-                    listener.onItemClick(parent, view, item, id);
-                }
-            }
-        });
+        itemClickListener = listener;
+        updateClickDispatch();
+    }
+
+    private void updateClickDispatch() {
+        // The grid gets no listener while the app has set none, as with a plain GridView.
+        super.setOnItemClickListener(itemClickListener != null || headerClickListener != null
+                ? cellClickListener : null);
     }
 
     /**
@@ -152,6 +201,11 @@
             return cell != FILLER && item >= adapter.getCount() ? FILLER : cell;
         }
 
+        /** The wrapped adapter's header id for the header cell at the position. */
+        long headerIdAt(int position) {
+            return adapter.getHeaderId(-1 - rows.get(position));
+        }
+
         @Override
         public Object getItem(int position) {
             int cell = cellAt(position);
@@ -184,8 +238,12 @@
         @Override
         public boolean isEnabled(int position) {
             int cell = cellAt(position);
-            // Headers and blanks are never enabled, so they cannot be clicked or selected.
-            return cell >= 0 && adapter.isEnabled(cell);
+            // Blanks are never enabled. Headers are enabled only while a header click listener is
+            // set, so otherwise they cannot be clicked or selected.
+            if (cell >= 0) {
+                return adapter.isEnabled(cell);
+            }
+            return cell != FILLER && headerClickListener != null;
         }
 
         @Override
